The import test can pass although an old ID was never replaced. The exported schedule and test cycle carry the IDs 5 and 3, which the server may well hand out itself, and nothing checks that the old ID is gone. The test should fail whenever a written schedule or test cycle still holds its exported ID, or the schedule's script still names the old project.

The first import test exists to show that IDs from the export give way to IDs from the server. For the schedule it looks for the id tag with the server's number, and for the test cycle it looks for ob_testcycle_id followed by the server's number. Both checks only ask whether the new value is present. They say nothing about the old value, and they quietly assume that the two numbers differ.

That assumption is weak, because the export uses 5 for the schedule and 3 for the cycle. A fresh test server probably counts up from small numbers, though how it numbers things still has to be checked. Suppose it gives the schedule ID 5 and the importer leaves Schedule.xml untouched. The file still contains <id>5</id>, the check looks for exactly that text, and the ID check passes on a broken import. The cycle has the same hole when the server answers 3. A second hole needs no coincidence: if the server gives 12 and the file ends up with both <id>5</id> and <id>12</id>, the present check is satisfied as well.

I want the exported numbers to be ones the server has no reason to reach, so I take 900005 and 900003. With the server answering 5, an untouched schedule then contains <id>900005</id> and no <id>5</id>, and the test fails as it should. A file holding both 900005 and 12 fails too, because the old tag must now be absent. Just asserting that the server's ID is not 5 would be worse: a correct import could then fail merely because of the order in which the server numbers its objects.

The schedule and the cycle need the same three conditions, so I put them in one small helper that takes the tag, the old ID and the new ID. It first insists that the two IDs differ. If the server's numbering ever reaches the exported values, the failure then says that the fixture is at fault instead of letting the check go hollow again. It compares whole tags, opening and closing, so an ID that is merely the beginning of a longer number cannot match. For the cycle this is slightly stricter than today, where the text after the number is only an opening angle bracket. The helper takes long parameters, which accept the int values the test passes.

The script reference deserves the same treatment. Today the test requires the new project number before .Login, but a leftover Project777 elsewhere in the schedule would go unnoticed, so I also require that this text is gone. The project keeps 777 in the export, the cycle is still looked up by the name Smoke Run, and every existing condition stays in force. Only the test becomes stricter; an importer that really replaces these IDs should pass it as before.

@@ -63,13 +63,28 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that an ID was replaced: the tag holds the new ID, and the old one is gone. The two
+	 * must differ, since otherwise a file left as it was exported would pass as well.
+	 */
+	private static void assertIDReplaced(String xml, String tag, long oldID, long newID) {
+		assertNotEquals("the exported ID must not be one the server gives", oldID, newID);
+		assertTrue(xml, xml.contains("<" + tag + ">" + newID + "</" + tag + ">"));
+		assertFalse(xml, xml.contains("<" + tag + ">" + oldID + "</" + tag + ">"));
+	}
+
 	@Test
 	public void importCreatesTheProjectOnTheServerAndItsFilesWithTheNewIDs() throws Exception {
+		// Large numbers, which the server should not reach by itself: with small ones, a file that
+		// was never rewritten could hold the right ID by chance.
+		int oldScheduleID = 900005;
+		int oldCycleID = 900003;
 		File zip = export("project.xml",
 				"<root><project><id>777</id><customer_name>Acme</customer_name><content>/com/internal_mc/travel</content></project></root>",
 				CONTENT + "schedules/Nightly/Schedule.xml",
-				"<root><schedule><id>5</id><location>Berlin</location><script>Project777.Login</script></schedule></root>",
-				CONTENT + "test_cycles/Smoke_Run/TestCycle.xml", "<root><testcycle><ob_testcycle_id>3</ob_testcycle_id></testcycle></root>",
+				"<root><schedule><id>" + oldScheduleID + "</id><location>Berlin</location><script>Project777.Login</script></schedule></root>",
+				CONTENT + "test_cycles/Smoke_Run/TestCycle.xml",
+				"<root><testcycle><ob_testcycle_id>" + oldCycleID + "</ob_testcycle_id></testcycle></root>",
 				CONTENT + "states/Home/State.xml", "<root><state><ImageHeaderId>home</ImageHeaderId></state></root>",
 				"images/home.dat", "image bytes", "../outside.txt", "not in the project");
 		DataAccess dataAccess = standIn.login().getDataAccess();
@@ -95,9 +110,11 @@
 				schedule = one;
 		}
 		String scheduleXML = read(new File(root, CONTENT + "schedules/Nightly/Schedule.xml"));
-		assertTrue(scheduleXML, scheduleXML.contains("<id>" + schedule.getID() + "</id>"));
-		// The script reference Project777.Login must be rewritten to use the new project ID.
+		assertIDReplaced(scheduleXML, "id", oldScheduleID, schedule.getID());
+		// The script reference Project777.Login must be rewritten to use the new project ID, and
+		// no reference to the old project may stay behind.
 		assertTrue(scheduleXML, scheduleXML.contains("Project" + id + ".Login"));
+		assertFalse(scheduleXML, scheduleXML.contains("Project777"));
 
 		Testcycle cycle = null;
 		for (Testcycle one : dataAccess.getTrackingObjects(Testcycle.class)) {
@@ -105,7 +122,8 @@
 			if (one.getName().equals("Smoke Run"))
 				cycle = one;
 		}
-		assertTrue(read(new File(root, CONTENT + "test_cycles/Smoke_Run/TestCycle.xml")).contains("<ob_testcycle_id>" + cycle.getID() + "<"));
+		String cycleXML = read(new File(root, CONTENT + "test_cycles/Smoke_Run/TestCycle.xml"));
+		assertIDReplaced(cycleXML, "ob_testcycle_id", oldCycleID, cycle.getID());
 
 		String stateXML = read(new File(root, CONTENT + "states/Home/State.xml"));
 		// With (?s) the dot also matches line breaks, so the whole text is replaced by what lies
